Swiping a row goes wrong as soon as a second finger touches it. If the finger that began the swipe lifts while another stays on the row, the row leaps by the distance between the two, and can end up fully open or shut though nobody dragged it there. A resting second finger can also make the row seize a touch that never moved sideways. The row should follow one finger at a time, carry on smoothly from a remaining finger, and keep its position during the change. Single-finger swipes must behave as now.

The row measures every gesture with `ev.getX()` and no argument, and that call always answers for the pointer at index 0 of the event. With one finger down this is exactly the finger that matters. With two, index 0 is merely a slot, and the finger that occupies it can change in the middle of a gesture.

The stored positions do not follow that change. `mDownX` and `mLastX` are plain floats taken from whichever finger was at index 0 earlier. When the first finger lifts, the platform reports `ACTION_POINTER_UP`, and in the next move event the surviving finger sits at index 0. Neither touch method reacts to `ACTION_POINTER_UP`, so the next subtraction compares one finger's new position with another finger's old one.

Take a right menu 200 px wide, left swipes allowed, a scroll of 60, the first finger at x = 500 and a second resting at x = 300. The first lifts and the second moves 5 px left, to 295. At present `dx` is 500 minus 295, which is 205, so the target is 265 and is clamped to 200. The menu stands fully open after 5 px of real movement, and since a scroll of 200 is beyond half the menu width, release settles it open.

With the finger tracked properly, the same lift sets `mLastX` to 300, because that is where the remaining finger is. The move to 295 gives a `dx` of 5 and a scroll of 65. On release 65 is under the half-width threshold of 100, so the row closes, which is what the small drag deserves. If the second finger rests to the right instead, say at 560, today's first step is -60 and shuts the row outright; tracked, it is 0.

Interception has the same fault before any drag has started. Suppose the slop is 24 px, the first finger goes down at 500 without travelling, a second rests at 300, and the first lifts. The next move event, even one in which the second finger is still, yields a distance of 200, so `onInterceptTouchEvent` sets `mDragging` and returns true. A child that was handling the touch then loses it. Starting the slop again from 300 gives a distance of 0, and the method returns false.

The fix is to remember which finger drives the row by its pointer id, since the id stays with a finger for as long as it is down while the index does not. A new `mActivePointerId` holds it, and each move looks up that finger's current index before reading a coordinate. The id and the two reference positions only make sense together, so I set all three in one small method, `trackPointer`, rather than at each call site where one of them could be forgotten.

I considered leaving out the id and just resetting `mLastX` on every `ACTION_POINTER_UP`. That cures the simplest case but not a new finger arriving. Android usually gives a new finger the lowest free id, so after the first finger lifts, a third touch can take id 0 and land at index 0 ahead of the finger already dragging. Index 0 would then jump again on a pointer-down. Looking the finger up by id is immune to that.

There is also the choice of who drives when a second finger lands. Some scrolling views hand the drag to the newest finger. I keep the finger that is already driving until it lifts, because that stays closest to today's behaviour: while the first finger is down it normally is the one at index 0. It also means a stray palm or thumb cannot take over a swipe in progress.

On a lift, only the driving finger's departure matters. `handOverPointer` compares the id of the lifted finger with the tracked one and does nothing if they differ. If they match, it picks index 1 when the lifted finger is at index 0, and index 0 otherwise. This is safe because an `ACTION_POINTER_UP` event still carries the lifting finger along with at least one other. The scroll is not touched at that moment, so the row stays put through the change.

Both touch methods need this, because either can be the one that receives the lift. Before the row takes a gesture, `onInterceptTouchEvent` watches it go to a child; afterwards events go to `onTouchEvent`. In the latter, `ACTION_POINTER_UP` currently falls to the default branch, which returns `mDragging || super.onTouchEvent(ev)`. I give it its own case but keep that very return expression, so the event is consumed or passed on as before.

One gap remains: a child may forbid interception for part of a gesture, in which case the row misses a pointer-up entirely and later looks for a finger that is gone. `findPointerIndex` answers with a negative number then, and passing that to `getX` would be an error. `trackedPointerIndex` therefore adopts the finger at index 0 and restarts measuring from its present position, so that event contributes no distance. Ignoring the move instead would leave the row dead until the next touch down.

When the gesture ends, by release or by cancellation, I clear the id to an invalid value in both methods. The next touch down sets it afresh anyway, so this is mostly tidiness, but it keeps an old id from matching some unrelated finger. The settling on release does not change: it looks at the scroll, and now the scroll is one that a finger actually produced.

For a single finger nothing should differ. The touch down records index 0 just as `ev.getX()` did, the lookup finds that same finger in each move, and the slop comparison stays strictly greater than `mTouchSlop`. The cast of the step to an `int` also stays. Adapters that switch left swiping on, and helpers that open or reset a row in code, call methods this leaves alone.

A test can drive the view with hand-built multi-pointer events. It should pin the 500 and 300 case with its scroll of 65 and closed result, the lift of a finger that is not driving, and a third finger landing at index 0 without moving the row. It should also check that a resting second finger does not cause interception, that a missing id produces no scroll in that event, and that a plain one-finger swipe ends where it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays out a content child at full width with menu children parked just off either edge, and
  * reveals a menu by scrolling the whole view sideways. A horizontal drag past the touch slop is
- * taken from the children and followed within the menu widths. On release the row snaps open or
+ * taken from the children and followed within the menu widths. One finger at a time drives the
+ * drag, known by its pointer id; if it lifts while another is still down, that one takes over from
+ * where it is and the row doesn't move. On release of the last finger the row snaps open or
  * closed depending on which side is past half its menu width. handlerSwipeMenu is where a state is
  * settled: it snaps the previously open row shut and records the open row and its state in static
  * fields shared by every instance, which onDetachedFromWindow clears.
@@ -21,6 +23,9 @@
  * open row and its state are kept for the whole list (getViewCache, getStateCache).
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /** Value of mActivePointerId while no finger drives the row. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Shared by all instances in the process: the row last opened, or a cached row that has since
      * closed itself, so opening another row can scroll it shut.
@@ -35,7 +40,14 @@
     private final int mTouchSlop;
     private boolean mCanLeftSwipe = true;
     private boolean mCanRightSwipe = true;
+    /**
+     * Pointer id of the finger that drives the row. The id stays with a finger while it is down,
+     * whereas its index in the event can change when other fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the driving finger went down or took over; the touch slop is measured from here. */
     private float mDownX;
+    /** Last x seen of the driving finger; the next drag step is measured from here. */
     private float mLastX;
     private boolean mDragging;
 
@@ -113,6 +125,43 @@
         return getChildCount() > 2 ? getChildAt(2) : null;
     }
 
+    /**
+     * Makes the finger at the index the one that drives the row. Both the touch slop and the next
+     * drag step are measured from where it is now, so the change itself never moves the row.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mLastX = mDownX;
+    }
+
+    /**
+     * Returns the index of the driving finger in this event. Its lift can go unseen, for example
+     * while a child forbids interception; the first finger of the event then takes over.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * To be called on ACTION_POINTER_UP: if the lifting finger is the driving one, passes the row
+     * on to a finger that stays down.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger next to at least one other, so one of the
+        // first two indexes is always a finger that stays.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -155,14 +204,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mLastX = mDownX;
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the driving finger's own travel counts toward the slop; a second finger
+                // resting elsewhere on the row doesn't.
+                int pointerIndex = trackedPointerIndex(ev);
+                if (Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the children, without becoming a swipe.
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -174,8 +240,10 @@
                 // A finger moving left gives a positive dx, which grows the scroll toward the
                 // right menu. For example, with a 200 px menu, a scroll of 180 and a 50 px move
                 // left, the target of 230 is clamped to 200.
-                int dx = (int) (mLastX - ev.getX());
-                mLastX = ev.getX();
+                // The index is looked up first, because a finger taking over here resets mLastX.
+                float x = ev.getX(trackedPointerIndex(ev));
+                int dx = (int) (mLastX - x);
+                mLastX = x;
                 int target = getScrollX() + dx;
                 // When a swipe direction is switched off, that bound is pinned at 0, so a drag
                 // can't move past the closed position that way.
@@ -183,6 +251,11 @@
                 int min = mCanRightSwipe && getLeftMenu() != null ? -getLeftMenu().getMeasuredWidth() : 0;
                 scrollTo(Math.max(min, Math.min(max, target)), 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The scroll is left as it is. For example, when the driving finger lifts at 500
+                // and another rests at 300, the next step is measured from 300.
+                handOverPointer(ev);
+                return mDragging || super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scroll = getScrollX();
@@ -196,6 +269,7 @@
                     handlerSwipeMenu(State.CLOSE);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 // While dragging, other actions are consumed; otherwise the default view handling
